A short detour splits a location group whenever it spans more than two photos. A photo far from the group is only forgiven if one of the next two photos is back at the group's location. A walk to a viewpoint with three or four photos before returning therefore ends the group. The travel-speed test is also applied to photos that have a different place name but no coordinates, or in groups without coordinates. In that case the distance comes from a missing location. Detours of up to four photos should be bridged, and the speed test should only judge photos that can be placed.

Today `isInSameGroup` works in three stages. First it accepts the photo outright when `isSameLocation` says it matches the group, either by distance within `SAME_LOCATION_BLOCK_SIZE` or by place name. Second, it accepts the photo when there is nothing to hold against it. That is the long negated condition: it does not enter the skip logic unless the photo has a place name the group can compare, or both sides have coordinates and the photo is not within 22.5 km of the center. Third, it looks at `nextMediaItem` and `nextNextMediaItem`, the photos at i + 1 and i + 2. If either is back at the group's location, the photo may be skipped, provided the returning photo is within an hour of the group's last item or the travel speed to the current photo exceeds 900 km/h.

The hard-wired pair of lookahead variables is the weakness. A detour is only recognised if it is at most two photos long, counting the current one. Suppose the group's last photo is at 10:00 and photo A is 30 km away at 10:20. Photo B is 28 km away at 10:30, photo C is 31 km away at 10:40, and photo D is back at the group at 10:50. At A, the code examines B and C, finds neither at the group's location, and returns false. The caller ends the group, even though the group resumes thirty minutes later and well inside the one-hour window the rule already allows. If the same detour had one photo fewer, it would have been bridged. Where the line falls depends on how many pictures someone took, not on where they went.

The second weakness sits in the speed test. The else branch is entered whenever the group has place names and the photo has a location name, regardless of coordinates. If a returning photo is found but it is more than an hour after the group's last item, `travelSpeed(group, mediaItem)` is evaluated. That calls `locationDistance`, which hands `mediaItem.getLocation()` to `distanceFromCenter`. For a photo without coordinates, or a group without them, that location is probably null or meaningless. What `distanceFromCenter` does with it still has to be checked. It could throw, or it could produce NaN or a bogus distance. Neither is a sensible basis for deciding that someone travelled at 900 km/h.

I want the search for a returning photo to cover a window of following photos instead of exactly two. I'll give the window its own constant next to the other skip thresholds, set to four. The search is a small private helper that walks from i + 1 up to `Math.min(entities.size() - 1, i + SKIP_PHOTO_LOOKAHEAD)` and returns the first photo for which `isSameLocation` holds. It returns null when none does. At the end of the list the bound shrinks, and for the last photo the loop does not run at all. That replaces the two ternaries that produced null past the end. The first match wins, just as the old code preferred i + 1 over i + 2.

I considered scanning until the first photo more than an hour after the group's last item, instead of counting photos. That would tie the window to the existing time rule. However, the speed criterion deliberately allows a returning photo that is later than an hour, so a time cut-off would quietly disable that half of the rule. A small fixed count keeps both criteria working. It also bounds the cost of each call, since `isSameLocation` may do a distance computation per candidate. Four is enough for a short excursion without reaching so far that an unrelated later visit to the same place gets used to bridge a real departure. Even then, the one-hour and speed tests still have to pass.

For the speed test I'm adding a guard helper. It returns false unless both the group and the photo have coordinates, and otherwise compares `travelSpeed` with `SKIP_CONSECUTIVE_PHOTO_WITH_TRAVEL_SPEED` as before. Photos that cannot be placed can still be skipped through the one-hour rule. They just can no longer be skipped on a speed made up from a missing position. The note on `travelSpeed` about equal timestamps giving an infinite speed that passes the test remains true. The guard only decides whether that method is consulted.

While I'm restructuring the method, the negated condition becomes a named predicate that decides whether a photo is a possible detour. I'm keeping the logic exactly as it is: a place name the group can compare, or both sides with coordinates and `!(distance <= SKIP_PHOTO_WITH_DISTANCE_FROM_CENTER)`. I'm keeping that odd form deliberately, so a NaN distance still counts as far, as it does now. The place-name half only means "a different place name" because it is evaluated after `isSameLocation` has failed. I'll say so in its comment so nobody calls it elsewhere and misreads it. With the predicate in place, the body becomes a straight sequence of early returns instead of an if/else with a long else branch.

The public signature stays. `EventGrouper` calls `LocationGrouper.isInSameGroup(group, media, index, split)` and reads the boolean plus the out flag. Both keep their meaning: true when the photo belongs or may be skipped, and `ignoreBubble[0]` set only on the skip path. I'll move the comment about the array acting as an out parameter along with it. The block comment describing the skip rule changes from "the next two photos" to the new window. The summary comment above the constants gets the same mention, so the documented rule matches the code.

Running the example through the new lines: at A, the window covers B, C and D. D matches `isSameLocation`, and its time difference to the 10:00 item is fifty minutes. That is at most `SKIP_CONSECUTIVE_PHOTO_IF_OVER_1_HOUR_APART`, so A is skipped with the flag set and the method returns true. For a photo that has a place name differing from the group's but no coordinates, with the returning photo three hours later, the old path evaluates the speed from a missing location. The new path sees the missing coordinates, treats the speed test as failed, and returns false. The group ends there, which is the honest outcome when neither rule can be shown to hold.

Some behaviour stays the same. Photos that match the group, and photos with nothing to compare, return true before the window is ever built. A detour of one or two photos is found by the new loop exactly as before, at the same index and with the same tests. The only widening is that returning photos at i + 3 and i + 4 now count.

One interaction I'm not fully sure of is how the caller updates the group after a skip. `timeDifferenceMillis` measures against `group.getLastItem()`. If the caller appends skipped photos, the reference time moves forward through the detour. If it does not, the reference stays at the group's last matching photo. Either way, each photo in the detour is judged on its own call with its own window, and the rule stays consistent.

Tests should pin down several cases. A three-photo detour returning within the hour is now bridged, with the flag set. A detour whose return sits five photos ahead still splits. A photo near the end of the list, with fewer than four followers, does not index out of range. A far photo whose returning photo is more than an hour later is skipped only when both sides have coordinates and the computed speed exceeds 900 km/h. A photo with a different place name and no coordinates, with a late return, now yields false.

@@ -9,8 +9,9 @@
 
 public class LocationGrouper {
 
-    // a photo more than 22.5 kilometers from the group may be skipped if a following photo is back at the group's
-    // location and is within one hour of the group's last photo, or the travel speed to this photo is over 900 km/h
+    // a photo more than 22.5 kilometers from the group may be skipped if one of the next four photos is back at the
+    // group's location and is within one hour of the group's last photo, or the travel speed to this photo is over 900 km/h
+    private static final int SKIP_PHOTO_LOOKAHEAD = 4; // following photos searched for a return to the group
     private static final double SKIP_PHOTO_WITH_DISTANCE_FROM_CENTER = 22.5; // km
     private static final int SKIP_CONSECUTIVE_PHOTO_WITH_TRAVEL_SPEED = 900; // km/h
     /**
@@ -44,6 +45,18 @@
         return group.getLocations().distanceFromCenter(mediaItem.getLocation());
     }
 
+    /**
+     * Only meaningful after isSameLocation has failed: a place name the group can compare is then a different
+     * place name. A photo is also a possible detour when it lies more than 22.5 km from the group's center.
+     * Photos with nothing to compare are never detours.
+     */
+    private static boolean isPossibleDetour(MediaItemGroup group, MediaItem mediaItem) {
+        boolean differentPlaceName = group.hasLocationPlaceNames() && mediaItem.getLocationName() != null;
+        boolean farFromCenter = group.hasGeoLocation() && mediaItem.hasGeoLocation()
+                && !(locationDistance(group, mediaItem) <= SKIP_PHOTO_WITH_DISTANCE_FROM_CENTER);
+        return differentPlaceName || farFromCenter;
+    }
+
     private static long timeDifferenceMillis(MediaItemGroup group, MediaItem currentMediaItem){
         Date lastDate = group.getLastItem().getReleaseDateOrInsertion();
         Date currentDate = currentMediaItem.getReleaseDateOrInsertion();
@@ -57,6 +70,32 @@
         double timeDifference = timeDifferenceMillis(group, currentMediaItem) / 3.6E06;
         double distanceKm = locationDistance(group, currentMediaItem);
         return distanceKm / timeDifference;
+    }
+
+    /**
+     * True when reaching the photo from the group would need a travel speed over 900 km/h. Only a photo with
+     * coordinates, in a group with coordinates, can be judged; anything else never passes this test.
+     */
+    private static boolean isImplausibleTravel(MediaItemGroup group, MediaItem mediaItem) {
+        if (!group.hasGeoLocation() || !mediaItem.hasGeoLocation()) {
+            return false;
+        }
+        return travelSpeed(group, mediaItem) > SKIP_CONSECUTIVE_PHOTO_WITH_TRAVEL_SPEED;
+    }
+
+    /**
+     * Searches the photos after index i, at most SKIP_PHOTO_LOOKAHEAD of them, for one back at the group's location.
+     * @return the first following photo at the group's location, or null if there is none within the lookahead
+     */
+    private static MediaItem findReturnToGroup(MediaItemGroup group, List<? extends MediaEntity2> entities, int i) {
+        final int lastIndex = Math.min(entities.size() - 1, i + SKIP_PHOTO_LOOKAHEAD);
+        for (int j = i + 1; j <= lastIndex; j++) {
+            MediaItem following = (MediaItem) entities.get(j);
+            if (isSameLocation(group, following)) {
+                return following;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,46 +113,26 @@
             return true;
         }
 
-        final int nextIndex = i + 1;
-        // Only the next two photos are examined, and both may be null at the end of the list.
-        MediaItem nextMediaItem = nextIndex < entities.size() ?
-                (MediaItem) entities.get(nextIndex)
-                : null;
-
-        final int nextNextIndex = i + 2;
-        MediaItem nextNextMediaItem = nextNextIndex < entities.size() ?
-                (MediaItem) entities.get(nextNextIndex)
-                : null;
-
-        // The photo stays when it has no place name to compare, or it has no coordinates, or it
-        // lies within 22.5 km of the group.
-        if (!((group.hasLocationPlaceNames() && mediaItem.getLocationName() != null) ||
-                (group.hasGeoLocation() && mediaItem.hasGeoLocation() && !(locationDistance(group, mediaItem) <= SKIP_PHOTO_WITH_DISTANCE_FROM_CENTER)))) {
+        if (!isPossibleDetour(group, mediaItem)) {
             /**
              * Add the photo to the current bubble if the photo does not have location, or is very close to the bubble center
              */
             return true;
-        } else {
-            /**
-             * The photo may be skipped if one of the next two photos is at the group's location and either:
-             * 1. that photo is within one hour of the group's last photo, or
-             * 2. the travel speed from the group to this photo is more than 900 km/h
-             */
-            MediaItem consecutivePhotoWithinDistance = null;
-            if (nextMediaItem != null && isSameLocation(group, nextMediaItem)) {
-                consecutivePhotoWithinDistance = nextMediaItem;
-            } else if (nextNextMediaItem != null && isSameLocation(group, nextNextMediaItem)) {
-                consecutivePhotoWithinDistance = nextNextMediaItem;
-            }
+        }
 
-            if (consecutivePhotoWithinDistance != null) {
-                if (timeDifferenceMillis(group, consecutivePhotoWithinDistance) <= SKIP_CONSECUTIVE_PHOTO_IF_OVER_1_HOUR_APART ||
-                        travelSpeed(group, mediaItem) > SKIP_CONSECUTIVE_PHOTO_WITH_TRAVEL_SPEED) {
-                    // The array element acts as an out parameter telling the caller this photo was
-                    // skipped rather than matched.
-                    ignoreBubble[0] = true;
-                    return true;
-                }
+        /**
+         * The photo may be skipped if one of the next SKIP_PHOTO_LOOKAHEAD photos is back at the group's location and either:
+         * 1. that photo is within one hour of the group's last photo, or
+         * 2. the travel speed from the group to this photo is more than 900 km/h
+         */
+        MediaItem returnToGroup = findReturnToGroup(group, entities, i);
+        if (returnToGroup != null) {
+            if (timeDifferenceMillis(group, returnToGroup) <= SKIP_CONSECUTIVE_PHOTO_IF_OVER_1_HOUR_APART ||
+                    isImplausibleTravel(group, mediaItem)) {
+                // The array element acts as an out parameter telling the caller this photo was
+                // skipped rather than matched.
+                ignoreBubble[0] = true;
+                return true;
             }
         }
 
